The collection model reports request results inconsistently. The publish list reports failed replies, but praise and cancel-praise stay silent on an error status or an empty body. The comment like calls hide the real exception when the network fails. chainsLike accepts a listener and never calls it. A screen waiting on any of these can hang in a pending state or lose the cause of an error. Every call that takes a listener should report success, failed replies and network failures by the same rules. The comment likes should keep their extra check on the body code.

The model wraps each endpoint of the shared apiService in its own anonymous Retrofit Callback, and each copy filters results in its own way. loadPublishAndPraise calls onSuccess when the status is successful and the body is non-null, calls onFailure(null, 600) otherwise, and passes the real Throwable on a transport failure. praise and cancelPraise share the success branch but have no else branch. An HTTP 500 or an empty body from praiseFeed or cancelFeedPraise therefore reaches neither listener method, and the praise javadoc even warns that a caller waiting for onFailure gets nothing.

The comment like calls go the other way. They also demand response.body().getCode() == 1 and call onFailure(null, 600) for any miss. In their transport onFailure, though, they throw away t and pass null. A timeout then looks exactly like a server refusal. chainsLike takes a final OnLoadListener and has two empty callbacks, so the presenter's listener for it can never fire.

The root cause is duplication. Eight near-identical callbacks were written by hand and each drifted a little. Patching the three odd methods one by one would leave eight copies that can drift again. I prefer one private generic routine that takes the Call, the listener and a flag for the body-code check. It enqueues the call and applies one rule set. Each public method then shrinks to a single line that names its endpoint and says whether the code check applies. The file is meant to carry one policy, and this puts it in one place.

The rule set follows loadPublishAndPraise, since it is the only method that already treats every outcome and keeps the real Throwable. A successful status with a non-null body, and with a code of 1 when the flag is set, goes to onSuccess with the body. Every other reply goes to onFailure(null, 600). A transport failure goes to onFailure(t, 600) with the real Throwable. The existing comment that a null Throwable marks an error status or empty body becomes true for every method. The explanation that the callback runs on the Android main thread moves into the routine as well, since that is now the only place enqueue is called.

Another choice would be a reusable abstract Callback subclass that each method instantiates. It would still need a type parameter per call site and an anonymous or named instance in every method. A generic method inferring T from the Call is shorter and reads the same at every call site. The bound is T extends Bean so the routine can read getCode() from the body without a cast. Bean is generic and is used raw across this file, so the raw bound matches the existing style. Bean<PublishBean> still infers cleanly as T for the publish list.

I also want named constants for 600 and for the accepted body code 1. The literal 600 appears in every failure branch today. One definition keeps the failure code from splitting between methods, and the values themselves stay unchanged. The listener remains nullable throughout. The routine returns early from onResponse when the listener is null and checks it again in onFailure, which keeps the existing "may be null" contract.

playVideo and chainsLikeCancel take no listener, and they stay fire-and-forget. Routing them through the same routine with a null listener removes their empty callbacks without changing anything observable. playVideo still chooses between GlobalParams.imei and Preferences.getToken() before the call, and praise still applies its empty-or-"0" fallback for userId, because neither piece of logic sits inside a callback. chainsLikeCancel keeps its one-argument signature. It has no listener to report to, so it stays silent, and its javadoc can no longer say it behaves like chainsLike.

Here is a praise whose server answers HTTP 500 with no body. Today onResponse sees response.body() == null, the single if fails, and nothing happens. The presenter's listener never learns the request ended. With the shared rules, the else branch calls onFailure(null, 600). A cancelPraise with a 200 status and a null body changes the same way.

Here is a likeComment that fails with a socket timeout. Today the presenter receives onFailure(null, 600), the same as if the server had answered code 0. Afterwards it receives onFailure(timeoutException, 600) and can tell the two apart by t. A likeComment that gets a 200 with a body code of 0 gives onFailure(null, 600) under both versions. A 200 with code 1 gives onSuccess(body) under both.

chainsLike is the largest visible change. The presenter passes it a listener. That listener now gets onSuccess for a successful reply with a body, onFailure(null, 600) for an error status or empty body, and onFailure(t, 600) on a transport failure. chainsLike does not get the body-code check. praise does not have it either, and the task only asks to keep that check on the comment likes. I pass false for both, so a like on a chains post is judged like a praise.

Callers keep every signature. The presenter's calls to loadPublishAndPraise, praise, cancelPraise, playVideo, likeComment, cancelLikeComment, chainsLike and chainsLikeCancel compile unchanged. likeComment and cancelLikeComment stay package-private. Callers will notice three differences: praise and cancelPraise now deliver onFailure on error replies, the comment likes deliver a real Throwable on transport failures, and chainsLike now calls its listener. The presenter's failure handlers for these calls probably already handle a null Throwable, since the publish list has always sent one. That still has to be checked for the chainsLike listener, which has never run.

The comments have to follow. The file header currently lists per-method differences that will no longer exist, so it must state the shared rules and the two exceptions: the code check on comment likes, and the silence of playVideo and chainsLikeCancel. The javadocs of praise, cancelPraise, likeComment, chainsLike and chainsLikeCancel each describe the old behaviour and need rewriting. The loadPublishAndPraise and cancelLikeComment javadocs stay accurate as written. The imports of Call, Callback and Response stay in use by the routine. PublishBean stays imported, since removing imports is out of scope.

A test should mock the Call so it replies in each way and should assert the listener calls. For praise, a successful response with a body must give onSuccess with that body, an error response must give onFailure(null, 600), and a thrown IOException must give onFailure with the same exception and 600. For likeComment, a body with code 0 must give onFailure(null, 600) and a transport failure must keep the Throwable. chainsLike must call its listener at all. Passing a null listener to any method must not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps each collection-screen endpoint of the shared apiService in a Retrofit enqueue call and
  * turns the asynchronous reply into OnLoadListener callbacks. The methods share no state beyond
- * apiService and the global device, network and login values they read. How results are filtered
- * differs per call: the publish list reports a failure for an error status or null body, praise
- * and cancelPraise pass on only successes, the comment like calls also demand a body code of 1,
- * and playVideo and the two chains calls ignore the outcome.
+ * apiService and the global device, network and login values they read. Every call that takes a
+ * listener reports its result by the same rules: onSuccess for a successful status with a body,
+ * onFailure(null, 600) for an error status or null body, and onFailure(t, 600) with the real
+ * Throwable for a transport failure. The comment like calls also demand a body code of 1, and
+ * playVideo and chainsLikeCancel ignore the outcome.
  */
 package com.elnevan.lite.ui.personal.center.collection;
 
@@ -26,6 +27,12 @@
  */
 public class CollectionModel implements BaseModel {
 
+    /** Code passed to onFailure for every failed request. */
+    private static final int FAILURE_CODE = 600;
+
+    /** Body code the server uses for an accepted comment like or unlike. */
+    private static final int CODE_OK = 1;
+
     /**
      * Loads one page of a user's publish/praise list. onSuccess fires only for a successful HTTP
      * status with a non-null body. The body's own code is not checked here, so the listener must
@@ -34,35 +41,13 @@
     public void loadPublishAndPraise(String userId, String pageSize, String page, String type, final OnLoadListener
             listener) {
 
-        // enqueue returns at once and the callback runs later, by default on the Android main
-        // thread, so the listener may safely touch views.
-        apiService.getPublishAndPraise(userId, pageSize, page, type).enqueue(new Callback<Bean<PublishBean>>() {
-            @Override
-            public void onResponse(Call<Bean<PublishBean>> call, Response<Bean<PublishBean>> response) {
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    // A null Throwable here marks an error status or empty body, while the
-                    // transport-failure path below passes the real Throwable; both use code 600,
-                    // so listeners tell the two cases apart only by t.
-                    listener.onFailure(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<PublishBean>> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure(t, 600);
-                }
-            }
-        });
+        enqueue(apiService.getPublishAndPraise(userId, pageSize, page, type), listener, false);
     }
 
     /**
-     * Sends a praise for contentId together with the current network type. Only a successful
-     * status with a body reaches the listener; an error status or a null body calls neither
-     * listener method, so a caller waiting for onFailure gets nothing in that case. A transport
-     * failure calls onFailure with the Throwable and code 600.
+     * Sends a praise for contentId together with the current network type. A successful status
+     * with a body calls onSuccess; an error status or a null body calls onFailure(null, 600), and
+     * a transport failure calls onFailure with the Throwable and code 600.
      */
     public void praise(String contentId, String userId, final OnLoadListener listener) {
 
@@ -70,47 +55,16 @@
         if (StringUtils.isEmpty(userId) || "0".equals(userId)) {
             userId = GlobalParams.imei;
         }
-        apiService.praiseFeed(contentId, GlobalParams.networkType, userId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure(t, 600);
-                }
-
-            }
-        });
+        enqueue(apiService.praiseFeed(contentId, GlobalParams.networkType, userId), listener, false);
     }
 
     /**
      * Withdraws a praise. userId goes through as given, with none of the empty or "0" fallback
-     * that praise applies. Results are filtered the same way as in praise: only success with a
-     * body, or a transport failure, reaches the listener.
+     * that praise applies. Results are reported the same way as in praise.
      */
     public void cancelPraise(String id, String objType, String userId, final OnLoadListener listener) {
 
-        apiService.cancelFeedPraise(id, objType, userId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure(t, 600);
-                }
-            }
-        });
+        enqueue(apiService.cancelFeedPraise(id, objType, userId), listener, false);
     }
 
     /**
@@ -124,44 +78,16 @@
         if (Preferences.getUserInfo() != null) {
             token = Preferences.getToken();
         }
-        apiService.playVideo(contentId, token).enqueue(new Callback<Bean>() {
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-
-            }
-
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-            }
-        });
+        enqueue(apiService.playVideo(contentId, token), null, false);
     }
 
     /**
      * Stricter than praise: success also needs the body's code to be 1. Any other code, an error
-     * status or a null body calls onFailure(null, 600). A transport failure passes null instead of
-     * the Throwable, so every failure looks the same to the listener.
+     * status or a null body calls onFailure(null, 600), and a transport failure calls onFailure
+     * with the Throwable and code 600, as in the other calls.
      */
     void likeComment(String commentId, String type, final OnLoadListener listener) {
-        apiService.likeComment(commentId, type).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode
-                        () == 1) {
-                    listener.onSuccess(response.body());
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure(null, 600);
-                }
-            }
-        });
+        enqueue(apiService.likeComment(commentId, type), listener, true);
     }
 
     /**
@@ -169,57 +95,59 @@
      * endpoint.
      */
     void cancelLikeComment(String commentId, String type, final OnLoadListener listener) {
-        apiService.likeCancelComment(commentId, type).enqueue(new Callback<Bean>() {
+        enqueue(apiService.likeCancelComment(commentId, type), listener, true);
+    }
+
+    /**
+     * Sends a like for a chains post and reports the result to listener by the same rules as
+     * praise.
+     */
+    public void chainsLike(String id, final OnLoadListener listener) {
+
+        enqueue(apiService.chainsLike(id), listener, false);
+    }
+
+    /**
+     * Takes back the like of a chains post; as in playVideo, the outcome is ignored.
+     */
+    public void chainsLikeCancel(String id) {
+        enqueue(apiService.chainsLikecancel(id), null, false);
+    }
+
+    /**
+     * Enqueues request and reports its result to listener, which may be null. onSuccess fires for
+     * a successful HTTP status with a non-null body and, when requireOkCode is set, a body code of
+     * 1. Every other reply calls onFailure(null, FAILURE_CODE); a transport failure calls
+     * onFailure(t, FAILURE_CODE) with the real Throwable.
+     */
+    private <T extends Bean> void enqueue(Call<T> request, final OnLoadListener listener, final boolean
+            requireOkCode) {
+
+        // enqueue returns at once and the callback runs later, by default on the Android main
+        // thread, so the listener may safely touch views.
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode
-                        () == 1) {
-                    listener.onSuccess(response.body());
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (listener == null) {
+                    return;
+                }
+                T body = response.body();
+                if (response.isSuccessful() && body != null && (!requireOkCode || body.getCode() == CODE_OK)) {
+                    listener.onSuccess(body);
                 } else {
-                    if (listener != null) {
-                        listener.onFailure(null, 600);
-                    }
+                    // A null Throwable here marks an error status, empty body or refused code,
+                    // while the transport-failure path below passes the real Throwable; both use
+                    // FAILURE_CODE, so listeners tell the two cases apart only by t.
+                    listener.onFailure(null, FAILURE_CODE);
                 }
             }
 
             @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if (listener != null) {
-                    listener.onFailure(null, 600);
+                    listener.onFailure(t, FAILURE_CODE);
                 }
             }
         });
     }
-
-    /**
-     * Sends a like for a chains post. Both callbacks are empty, so the listener passed in never
-     * hears about the result, whether the call succeeds or fails.
-     */
-    public void chainsLike(String id, final OnLoadListener listener) {
-
-        apiService.chainsLike(id).enqueue(new Callback<Bean>() {
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-            }
-
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-            }
-        });
-    }
-
-    /**
-     * Takes back the like of a chains post; like chainsLike, the outcome is ignored.
-     */
-    public void chainsLikeCancel(String id) {
-        apiService.chainsLikecancel(id).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-            }
-        });
-    }
 }
